The register screen's validation is tested directly, but the password-reset screen's is not. Reset is only exercised on the happy path, so it could accept an empty phone or two different passwords and still reach the server without any test noticing. The reset screen uses the same three fields and submit button as register, so it should refuse the same input with the same toasts and stay open. The reset happy path should also confirm that the phone is stored as the login name, as the register test already does, so that both flows are held to the same standard.

Today the test class covers two flows. registerThenLoggedIn builds a RegisterActivity directly and fills the phone, password and repeated-password fields. It clicks tvRegister twice, once with an empty phone and once with "abc123" and "abc124". After each click it compares ShadowToast.getTextOfLatestToast() with "手机号不能为空" and then "两次输入的密码不一致", and it checks isFinishing() once at the end. It then goes through submitFromLogin and reads the user id, login name and password back from preferences. resetPasswordThenLoggedIn only does the second half: it submits "13800000002", "new222", "new222" through LoginActivity's btn_reset_pwd. It checks USER_ID and LOGIN_PWD but never LOGIN_NAME.

That leaves a clear gap. ResetPwdActivity is driven with exactly the same ids as register: etRegPhone, etRegPwd, etRegRePwd and tvRegister. It is probably a copy of the register layout and logic, yet nothing checks that it refuses bad input. If its empty-phone or mismatch check were dropped, the only reset test would still pass, because it only ever submits valid values. The header comment states the asymmetry outright: only register's validation toasts are tested directly.

The fill, click, compare-toast, check-still-open sequence is written out inline in the register test. Writing it out twice more for reset would be noise. I'll pull it into a small helper that takes the screen, the submit id, the expected toast and the three values. It fills them, clicks, asserts the toast and asserts that the screen is not finishing. The helper checks isFinishing() after every refusal, not only after the last one. That is a sharper check than today's and loosens nothing: an empty phone that slipped through and closed the screen would now fail at that step.

Both screens share the same field ids, and the int array is currently spelled out once as a local in the register test and once inline in the reset test. I'll make it a single static final field next to the helpers and use it in both tests and in the new one. The helper fills that shared array. submitFromLogin keeps its ids parameter unchanged, so its signature and behaviour do not move. The values always come as three strings, so the parallel-array contract documented on fill holds.

For the new reset validation test, I considered building ResetPwdActivity directly, as register is built. The reset screen, though, is only ever reached from LoginActivity's btn_reset_pwd, and its intent may carry something it reads at startup. Opening it the same way submitFromLogin does is safer. I'll build LoginActivity, click btn_reset_pwd, take getNextStartedActivityForResult().intent and build ResetPwdActivity from that. This also lets the test assert afterwards that LoginActivity has not finished: no result was handed back, so the login must not have happened.

The expected toasts for reset are the same two strings register shows. Since the screens share their fields, the reset screen probably shares the validation messages as well. If it turns out to word them differently, the assertion will show that immediately, and adjusting the expected text is the right follow-up, not weakening the check.

Take the mismatch case as an example. With values "13800000002", "new222", "new223", today no test ever puts those into the reset screen, so nothing is asserted. With the new test, the click must produce "两次输入的密码不一致" as the latest toast and leave the reset screen open. For the empty-phone case, with "", "new222", "new222", the new test expects "手机号不能为空". The register cases keep their exact values: "" with "abc123" twice, then "13900000009" with "abc123" and "abc124". They give the same toasts as before, now with an extra open-screen check after the first one.

On the happy path for reset, the register test already asserts that LOGIN_NAME equals the phone as typed. For reset, the result handed back to LoginActivity carries the phone "13800000002" in the same way. So after waitFor(login::isFinishing), LOGIN_NAME should read "13800000002". Adding that assertion makes the two flows symmetric, and it would catch a reset result that logs in with a stale or empty name. The comment above the assertions needs to mention the phone as well as the id and password.

Edge cases are few. ShadowToast.getTextOfLatestToast() returns only the latest toast, so each refusal is checked right after its own click, and the second refusal on a screen really does replace the first as the latest. The new test submits nothing valid, so it never touches the server and cannot disturb the seed user that the reset success test changes. The header comment currently says only register's validation is tested directly, so it has to name reset too.

Altogether the changes are these. The header comment gets reworded. A shared field-id constant and a refusal helper are added. The register test uses the helper and the constant. A new test checks the reset screen's two refusals and confirms that LoginActivity stays open. The reset success test uses the constant and gains the login-name assertion. No existing assertion is removed or relaxed.

@@ -1,6 +1,6 @@
 /*
- * Checks the register and password-reset screens against the local server. Register's validation
- * toasts are tested directly. Each screen is then submitted from LoginActivity's buttons, and its
+ * Checks the register and password-reset screens against the local server. Both screens' validation
+ * toasts are tested before anything is submitted. Each screen is then submitted from LoginActivity's buttons, and its
  * result is handed back so that the login finishes. The outcome is read from the user id, name and
  * password stored in preferences.
  */
@@ -25,6 +25,9 @@
 
 public class RegisterResetTest extends MarketTestBase {
 
+    /** Phone, password and repeated password; the register and reset screens share these fields. */
+    private static final int[] PHONE_PWD_FIELDS = {R.id.etRegPhone, R.id.etRegPwd, R.id.etRegRePwd};
+
     /**
      * ids and values are read in parallel, so values needs at least ids.length entries.
      */
@@ -32,6 +35,17 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) screen.findViewById(ids[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Fills the phone and password fields, presses submit, and checks that the given toast is shown
+     * and the screen stays open.
+     */
+    private static void assertRefused(Activity screen, int submit, String toast, String... values) {
+        fill(screen, PHONE_PWD_FIELDS, values);
+        screen.findViewById(submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** Opens the screen from LoginActivity's button, submits it, and hands its result back to LoginActivity. */
@@ -55,19 +69,13 @@
 
     @Test
     public void registerThenLoggedIn() {
-        int[] ids = {R.id.etRegPhone, R.id.etRegPwd, R.id.etRegRePwd};
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // An empty phone is refused first, then a mismatched second password, and the screen stays
-        // open.
-        fill(register, ids, "", "abc123", "abc123");
-        register.findViewById(R.id.tvRegister).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        fill(register, ids, "13900000009", "abc123", "abc124");
-        register.findViewById(R.id.tvRegister).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        // open after each.
+        assertRefused(register, R.id.tvRegister, "手机号不能为空", "", "abc123", "abc123");
+        assertRefused(register, R.id.tvRegister, "两次输入的密码不一致", "13900000009", "abc123", "abc124");
 
-        LoginActivity login = submitFromLogin(R.id.btn_register, RegisterActivity.class, ids, R.id.tvRegister,
+        LoginActivity login = submitFromLogin(R.id.btn_register, RegisterActivity.class, PHONE_PWD_FIELDS, R.id.tvRegister,
                 "13900000009", "abc123", "abc123");
         // The result logs the user in; the server's new id is 4, and the phone and password are
         // stored as typed.
@@ -78,13 +86,29 @@
     }
 
     @Test
+    public void resetRefusesEmptyPhoneAndMismatchedPasswords() {
+        // The reset screen is opened from LoginActivity's button, as it is in use.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_reset_pwd).performClick();
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
+                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        // It shares register's fields, so it refuses the same input with the same toasts and stays
+        // open after each.
+        assertRefused(reset, R.id.tvRegister, "手机号不能为空", "", "new222", "new222");
+        assertRefused(reset, R.id.tvRegister, "两次输入的密码不一致", "13800000002", "new222", "new223");
+        // No result was handed back, so the login screen is still open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void resetPasswordThenLoggedIn() {
         LoginActivity login = submitFromLogin(R.id.btn_reset_pwd, ResetPwdActivity.class,
-                new int[]{R.id.etRegPhone, R.id.etRegPwd, R.id.etRegRePwd}, R.id.tvRegister,
+                PHONE_PWD_FIELDS, R.id.tvRegister,
                 "13800000002", "new222", "new222");
         waitFor(login::isFinishing);
-        // Resetting seed user 2 stores id 2 and the new password.
+        // Resetting seed user 2 stores id 2, the phone as typed and the new password.
         assertEquals("2", PreferencesUtils.getString(app(), Constants.USER_ID));
+        assertEquals("13800000002", PreferencesUtils.getString(app(), Constants.LOGIN_NAME));
         assertEquals("new222", PreferencesUtils.getString(app(), Constants.LOGIN_PWD));
     }
 }
